Password types can only limit length and forbid leading or trailing spaces. A schema author who needs a password to contain, say, at least one digit has no way to ask for it, so any six letters are accepted. I would like optional, per-type minimum counts for digits, letters and special characters, set in the schema the same way as the existing length bounds. Types that do not set them must validate exactly as today, with the same messages and the same order of checks. The new rules apply only once the existing rules pass.

The validation in this type is short. When `pwValidate` was present, an empty string is rejected first. Without `pwValidate`, a null value returns early. Then the length is compared with `minPasswordLength` (default 6) and `maxPasswordLength` (default 50), and a password that starts or ends with a space is refused. Each failure throws a `ValidationException` with a plain English message. That is the whole policy. "aaaaaa" passes, and so does any other six to fifty characters without edge spaces. Nothing looks at what the characters are.

The gap is plain. The type already takes its policy from schema attributes read in the constructor, yet no attribute lets an author ask for character variety. An author who wants "at least one digit" would have to write a regular expression. Because the class extends `RegExSimpleType` that might seem possible, but the override of `validate` here does not call the parent's check, so probably no pattern would ever be applied. Even if one were, an expression that encodes "at least N of class X" is awkward and would replace the clear messages the length checks give.

I want three optional attributes: `minDigits`, `minLetters` and `minSpecialCharacters`. Each defaults to 0, and 0 imposes nothing. A type that sets none of them behaves exactly as before. These are the names users type into their schemas, so they are worth settling now, and they follow the camel-case style of `minPasswordLength` and `maxPasswordLength`.

Parsing is the first place the duplication hurts. The constructor reads each length bound with a ten-line block: fetch the attribute, skip if null, `Integer.parseInt` inside a try, and fall back to the current field value on `NumberFormatException`. Copying that block three more times would make the constructor mostly boilerplate. So I am pulling it into one private static helper that takes the attribute name, the element, the header and a default, and returns the parsed int or the default. The two length bounds go through it too. A missing attribute leaves the field unchanged, unparseable text keeps the default, and nothing is trimmed or range-checked, so those bounds still behave as before. The comments above those calls stay true word for word. I declare `InvalidSchemaException` on the helper because the constructor already declares it around the same `CmlUtils.getCpeAttribute` calls, and it costs nothing if that method never throws it.

I considered an instance method instead of a static one. The helper needs nothing from the instance, since the element and header are passed in. Making it static states that and keeps it safe to call from the constructor. I also considered one combined attribute such as "composition=2d1l" and rejected it. It would need its own small grammar and its own error handling, while three plain integers fit how this type is already configured.

Next, what counts as what. For digits and letters I use `Character.isDigit` and `Character.isLetter`, which accept non-ASCII letters and digits as well. A password written in another script should not fail a letter requirement just because its letters are not A–Z. A special character is anything that is neither a letter nor a digit and is not whitespace. Leading and trailing spaces are already forbidden, but an interior space is allowed. I do not want "abc def1" to meet a special-character requirement because of the gap, since a space is not the kind of symbol an author asking for specials has in mind.

Placement inside `validate` matters for keeping current behaviour. The character checks run after the existing if/else-if chain over length and edge spaces. That chain throws in every failing branch, so the new code is reached only when the password already has an allowed length and no edge space. An existing failure therefore still produces the same message it does today. "abc" with `minDigits` set still gets "Password must be minimum of 6 characters in length", not a digit complaint. The null early return also sits before the new code, so without `pwValidate` a null value still validates silently.

The counting loop runs only if at least one requirement is positive. For the default configuration the method does no extra work and cannot throw anything new. When it runs, it makes one pass over the characters and counts all three classes. Then it checks digits, letters and specials in that order and throws for the first shortfall. The messages follow the existing wording: "Password must contain at least 1 digit(s)", and similarly with "letter(s)" and "special character(s)". They stay plain strings like their neighbours rather than going through `I18n`, because the length messages are not localised either, and a half-localised set would be odd.

Some concrete values. With `minDigits="1"` and nothing else, "abcdef" passes today. Under the new lines it is six characters, within 6..50, with no edge spaces, so the chain passes, the loop counts zero digits and "Password must contain at least 1 digit(s)" is thrown. "abcde1" counts one digit and passes. With `minSpecialCharacters="1"`, "pass word1" is ten characters with an interior space. It counts eight letters, one digit and zero specials, because the space is skipped, so it is refused. "pass-word1" counts one special and passes.

Edge cases in configuration. Negative values parse fine and act like zero, since a count is never below a negative minimum. That matches the length bounds, which are not range-checked either. Requirements can add up to more than `maxPasswordLength`, for example 30 digits and 30 letters with a maximum of 50. Then no password can satisfy the type. I leave that alone, just as a minimum above the maximum is left alone today. The constructor comment already says parsed values are not checked against each other, and the new comment says the same of the class requirements.

The `bValidate` blank check is untouched and still runs first. `createTypeComponent` still passes only `bValidate` to the component. If the component also checks passwords on its own, it would not enforce the new counts, but the component probably defers to the type's `validate` for anything beyond blankness. That is worth checking, though it does not block this work. The class Javadoc and the `validate` Javadoc both list the rules, so both get a sentence about the new attributes, otherwise they would describe an incomplete policy.

Tests should show that defaults are unchanged: the default type still accepts "abcdef" and a fifty-character string, a type with `minPasswordLength` 0 still accepts "", and the `pwValidate` type still accepts "a". Each new attribute needs a refusal and an acceptance: "abcdef" refused with `minDigits` 1, "123456" refused with `minLetters` 1, "abc123" refused and "abc12!" accepted with `minSpecialCharacters` 1. One case should show that interior whitespace does not count as special. One should show precedence, where a too-short password with a digit requirement still reports the length message. One should show that a non-numeric `minDigits` value is ignored rather than failing schema construction.

@@ -23,6 +23,11 @@
  * blank passwords are rejected.  Passwords are also checked against a
  * minimum and maximum length (configurable through the minPasswordLength
  * and maxPasswordLength attributes) and may not start or end with a space.
+ * Optionally a password must also contain a minimum number of digits,
+ * letters and special characters (configurable through the minDigits,
+ * minLetters and minSpecialCharacters attributes, each defaulting to 0,
+ * which imposes no requirement).  Special characters are those that are
+ * neither letters, digits nor whitespace.
  * 
  * @see PasswordTypeInstance
  * @see PasswordTypeComponent2
@@ -60,6 +65,18 @@
     
     /** Password lengths bounded to above number of characters. */
     private int maxPasswordLength = 50;
+
+    /** Minimum number of digits a password must contain; 0 imposes nothing. */
+    private int minDigits = 0;
+
+    /** Minimum number of letters a password must contain; 0 imposes nothing. */
+    private int minLetters = 0;
+
+    /**
+     * Minimum number of special characters (neither letter, digit nor
+     * whitespace) a password must contain; 0 imposes nothing.
+     */
+    private int minSpecialCharacters = 0;
    
     /**
      * Constructor.
@@ -92,27 +109,14 @@
         }
         // An unparseable value keeps the default of 6. Parsed values are not range-checked against
         // each other or against zero.
-        String s = CmlUtils.getCpeAttribute("minPasswordLength", e, context);  //$NON-NLS-1$
-        if (s != null) {
-            int i = minPasswordLength;
-        	try {
-                i = Integer.parseInt(s);
-        	} catch (NumberFormatException e1) {
-        		i = minPasswordLength;
-        	}
-            minPasswordLength = i;
-        }
+        minPasswordLength = getIntAttribute("minPasswordLength", e, context, minPasswordLength);  //$NON-NLS-1$
         // Same handling as the minimum: unparseable text keeps the default of 50.
-        s = CmlUtils.getCpeAttribute("maxPasswordLength", e, context);  //$NON-NLS-1$
-        if (s != null) {
-            int i = maxPasswordLength;
-        	try {
-                i = Integer.parseInt(s);
-        	} catch (NumberFormatException e1) {
-        		i = maxPasswordLength;
-        	}
-            maxPasswordLength = i;
-        }
+        maxPasswordLength = getIntAttribute("maxPasswordLength", e, context, maxPasswordLength);  //$NON-NLS-1$
+        // Character class requirements are parsed the same way and default to 0. Zero or negative
+        // values impose nothing; they are not checked against the length bounds.
+        minDigits = getIntAttribute("minDigits", e, context, minDigits);  //$NON-NLS-1$
+        minLetters = getIntAttribute("minLetters", e, context, minLetters);  //$NON-NLS-1$
+        minSpecialCharacters = getIntAttribute("minSpecialCharacters", e, context, minSpecialCharacters);  //$NON-NLS-1$
         
         
     }
@@ -135,7 +139,9 @@
     
     /**
      * Verifies that the password is not blank (when enabled), is within the
-     * length bounds and does not begin or end with a space.
+     * length bounds and does not begin or end with a space.  Once those pass,
+     * the password must also contain the configured minimum numbers of digits,
+     * letters and special characters.
      */
     public void validate(Object value) throws ValidationException {
         // Blank rejection runs only when pwValidate was present.
@@ -160,6 +166,29 @@
         } else if (password.startsWith(" ") || password.endsWith(" ")) {
     		throw new ValidationException("Password must not begin or end with space");
     	}
+    	// Character class requirements are only checked once the length and space rules pass.
+    	if (minDigits > 0 || minLetters > 0 || minSpecialCharacters > 0) {
+    		int digits = 0;
+    		int letters = 0;
+    		int specials = 0;
+    		for (int j = 0; j < l; j++) {
+    			char c = password.charAt(j);
+    			if (Character.isDigit(c)) {
+    				digits++;
+    			} else if (Character.isLetter(c)) {
+    				letters++;
+    			} else if (!Character.isWhitespace(c)) {
+    				specials++;
+    			}
+    		}
+    		if (digits < minDigits) {
+    			throw new ValidationException("Password must contain at least " + minDigits + " digit(s)");
+    		} else if (letters < minLetters) {
+    			throw new ValidationException("Password must contain at least " + minLetters + " letter(s)");
+    		} else if (specials < minSpecialCharacters) {
+    			throw new ValidationException("Password must contain at least " + minSpecialCharacters + " special character(s)");
+    		}
+    	}
     }
     
     /**
@@ -180,4 +209,20 @@
         // schema version supplied a value.
         return new EncryptionStrategyFactory().createStrategy(getContext(), hashAlgorithm, keySpace, keyVersion);
     }
+
+    /**
+     * Reads an integer attribute from the type element.  A missing or
+     * unparseable value yields the given default.
+     */
+    private static int getIntAttribute(String name, Element e, SchemaHeader context, int defaultValue) throws InvalidSchemaException {
+        String s = CmlUtils.getCpeAttribute(name, e, context);
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e1) {
+            return defaultValue;
+        }
+    }
 }
